LottieLoaderScreen spells out the same remember sequence by hand for each object it keeps: the composition holder, the cached load, the animatable, the playing flag and the progress provider. Each copy repeats the slot read, the empty check and the store, and most also repeat the group open and close. The default cache key is typed out four times, with a comment warning that the copies must match. A slip in one copy would break the loader quietly. State the sequence and the key once each, and simplify how the playback keys are assembled. Group keys, call order and playback must stay the same.

LottieLoaderScreen keeps five objects across runs, and it writes the same steps out for each of them. It reads the next slot with `f()`, compares the result with the empty sentinel, possibly builds a new value, and stores that value with `B(...)`. Four of the five copies also sit between an `e(...)` call and a `T(false)` call. The existing comment above `compositionSlot` already describes this as one pattern, yet the code has no single place where the pattern lives.

The cost is in maintenance, because today's results are correct. These calls are positional: a forgotten `T(false)`, or a slot read placed before a key check, still compiles and then shifts what later reads receive. With five hand-written copies, a reader has to verify each one separately to be sure that they agree. The intermediate variables `compositionSlot`, `cachedSlot`, `animatableSlot` and `playingSlot` exist only to carry a value from the read to the cast or the check.

The cache key has the same weakness on a smaller scale. The literal `"__LottieInternalDefaultCacheKey__"` appears in the `I(...)` check, in `m9b.L`, in `p62.e` and in `kw6`. A comment asks future readers to keep the uses identical. A private constant makes that true by construction, so `DEFAULT_CACHE_KEY` replaces all four literals with the same text, and the comment no longer needs the warning.

For the slots I want two small functions. `rememberSlot` takes the keys and a `create` lambda and performs the key checks, the read, the decision and the store. `rememberInGroup` wraps `rememberSlot` in `e(groupKey)` and `T(false)`. I need both because the progress provider is remembered without a group of its own. Giving it a group just to make the five cases uniform would change the sequence of calls on the composer, and this refactor must not do that.

I make them local functions right under `restartComposer` rather than private top-level ones. A top-level version would have to declare a parameter type for the composer. The function only knows that `composer` is a `v51` and that `restartComposer` is whatever `p` returns. That may well be a narrower type, and `T(false)` is only ever called on `restartComposer`. Local functions capture the value with its inferred type, so the question does not arise, and the call sites stay shorter as well.

Order matters more than anything else here. At present the composition slot does `e(-3686930)`, then `I(spec)`, then `f()`, then possibly `B(...)`, then `T(false)`. `rememberInGroup(-3686930, spec)` issues exactly those calls in that order, because the key loop runs before the read and the group closes only after `rememberSlot` returns. The numeric group keys move into the call sites unchanged, including -3687241, which the animatable and the playing flag both use today.

The cached load is the one case with two keys, and it deserves care. The present line joins `I(spec)` and `I(...)` for the cache key with `or`, which evaluates both sides even if the first is already true. Writing the loop with `||`, or using `any`, would stop at the first changed key and skip the second call. So the loop uses `keyChanged = restartComposer.I(key) or keyChanged`, and a short comment records why it must not short-circuit.

Take a first run with the animatable slot still empty. Today `animatableSlot == empty` is true, so `as4()` is built, stored with `B(...)` and cast to `wr4`. With the new code there are no keys, so `keyChanged` stays false, but `slot != v51.a.a` is false too. The early return is therefore not taken, `create` builds the same `as4()`, and `B(...)` stores it. On the next run the slot holds that instance, `create` is not called, and the stored object comes back.

Now take a later run in which the spec has changed and the cache key has not. Today `cacheChanged` is `true or false`, which is true, so `m9b.L` runs and its result is stored even though the slot is filled. In the loop the first key sets `keyChanged` to true, and the second evaluates `false or true`, which is still true, so `m9b.L` runs again with the same arguments. If neither key has changed and the slot is filled, both versions leave the stored entry alone. The call site ignores the returned value, as it does now.

The casts stay at the call sites. `rememberSlot` returns `Any?`, and `as cc5`, `as wr4` and `as Function0<Float>` remain where the typed value is needed. A generic version would either need an unchecked cast inside the helper or hide the check, and neither gains much here. I keep the name `progressSlot`, so the `bs4.a` call does not have to change at all.

The playback keys are a related piece of noise. The code allocates `arrayOfNulls<Any>(5)` and fills it by index, with the speed calculation in the middle and a comment before the last element. Building the array in one expression after `speed` is known gives the same five elements in the same order: composition, `java.lang.Boolean.TRUE`, null, speed and `Int.MAX_VALUE`. With a speed of 1.0, for example, both forms hand `p62.f` the same contents. I write `arrayOf<Any?>` explicitly so that the array's element type stays what `arrayOfNulls<Any>` gives.

Two comments need attention besides the cache key one. The explanation of the pattern moves to `rememberSlot`, where the steps now are. The comment after `p62.f` counts eight `e(...)` groups opened in this branch. Four of them are now opened and closed by `rememberInGroup`, so the comment should say that four are opened directly and that the helper handles the other four. Otherwise someone matching up the `T(false)` calls would search for pairs that are no longer written there.

There is a small cost. The `create` blocks become real lambdas because local functions cannot be inline, so a run may allocate a few short-lived function objects and key arrays. Next to a layout node and an animation that seems negligible, and the objects that matter are still built only when their slot requires it. The static read of `e98.a` also moves ahead of the composition slot's group, which should not matter because it is not a call on the composer.

Callers see no change, since the signature of `LottieLoaderScreen` stays and everything new is private or local. A test should pin down the composer call sequence, ideally with a recording composer: the group keys in order, both `I(...)` calls for the cached load even when the first returns true, and one `T(false)` per group. It should also check that a second run with unchanged keys makes no further `B(...)` calls from these slots and passes the same animatable instance to the progress provider.

@@ -47,6 +47,9 @@
 import unnamed.yn
 import kotlin.jvm.internal.Intrinsics
 
+// Cache key shared by the remembered load, its effect and the retry block
+private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
 // Supplies the current animation progress to the Lottie view
 private class ProgressProvider(private val progressState: cs4) : Lambda<Float>(0), Function0<Float> {
     /**
@@ -68,6 +71,34 @@
 
 fun LottieLoaderScreen(composer: v51, changed: Int) {
     val restartComposer = composer.p(635999888)
+
+    // Each remembered value follows one pattern. Every key goes through I(...), then f() reads the
+    // next slot. A new value is built only when a key changed or the slot is the empty sentinel, and
+    // B(...) stores it. The object therefore survives later runs instead of being rebuilt.
+    fun rememberSlot(vararg keys: Any?, create: () -> Any?): Any? {
+        var keyChanged = false
+        for (key in keys) {
+            // No short circuit here: I(...) must run for every key, even after one has changed.
+            keyChanged = restartComposer.I(key) or keyChanged
+        }
+        val slot = restartComposer.f()
+        if (!keyChanged && slot != v51.a.a) {
+            return slot
+        }
+        val created = create()
+        restartComposer.B(created)
+        return created
+    }
+
+    // Does the same as rememberSlot inside a group of its own, opened with e(...) and closed with
+    // T(false).
+    fun rememberInGroup(groupKey: Int, vararg keys: Any?, create: () -> Any?): Any? {
+        restartComposer.e(groupKey)
+        val remembered = rememberSlot(*keys, create = create)
+        restartComposer.T(false)
+        return remembered
+    }
+
     // The function has no parameters of its own, so the only skip case is changed == 0 with s()
     // true; any nonzero flag value rebuilds the whole loader.
     if (changed == 0 && restartComposer.s()) {
@@ -78,34 +109,17 @@
         val fontRetries = jw6(3, null)
         val localContext = AndroidCompositionLocals_androidKt.b_3
         val context = restartComposer.E(localContext) as Context
-        restartComposer.e(-3686930)
-        val specChanged = restartComposer.I(spec)
-        // Each remembered value follows one pattern. It reads the next slot with f(), builds a new
-        // value only when the slot is the empty sentinel or I(...) reports a key changed, and
-        // stores it with B(...). The object therefore survives later runs instead of being
-        // rebuilt.
-        var compositionSlot = restartComposer.f()
-        val empty = v51.a.a
         val policy = e98.a
-        if (specChanged || compositionSlot == empty) {
-            compositionSlot = qg.p0(ws4(), policy)
-            restartComposer.B(compositionSlot)
-        }
-        restartComposer.T(false)
-        val compositionResult = compositionSlot as cc5
-        restartComposer.e(-3686552)
-        val cacheChanged = restartComposer.I(spec) or restartComposer.I("__LottieInternalDefaultCacheKey__")
-        val cachedSlot = restartComposer.f()
-        if (cacheChanged || cachedSlot == empty) {
-            // This entry is refreshed when the spec or the fixed cache key changes. The same key
-            // string is also passed to p62.e and kw6 below, so all three must stay identical.
-            restartComposer.B(m9b.L(context, spec, "__LottieInternalDefaultCacheKey__", true))
-        }
-        restartComposer.T(false)
+        val compositionResult = rememberInGroup(-3686930, spec) { qg.p0(ws4(), policy) } as cc5
+        // This entry is refreshed when the spec or the fixed cache key changes. The same key is
+        // also passed to p62.e and kw6 below.
+        rememberInGroup(-3686552, spec, DEFAULT_CACHE_KEY) {
+            m9b.L(context, spec, DEFAULT_CACHE_KEY, true)
+        }
         // kw6 receives compositionResult, the holder read on the next line, together with the
         // context taken above, the fonts/ prefix and the .ttf suffix.
-        p62.e(spec, "__LottieInternalDefaultCacheKey__",
-            kw6(fontRetries, context, spec, null, "fonts/", ".ttf", "__LottieInternalDefaultCacheKey__", compositionResult, null), restartComposer)
+        p62.e(spec, DEFAULT_CACHE_KEY,
+            kw6(fontRetries, context, spec, null, "fonts/", ".ttf", DEFAULT_CACHE_KEY, compositionResult, null), restartComposer)
         val value = compositionResult.getValue() as ws4
         restartComposer.T(false)
         val composition = compositionValue(value)
@@ -115,46 +129,27 @@
             throw IllegalArgumentException("Speed must be a finite number. It is 1.0.".toString())
         }
         restartComposer.e(-610207901)
-        restartComposer.e(-3687241)
-        var animatableSlot = restartComposer.f()
         // No key guards this slot, so one animatable is created on the first run and reused for
         // the life of this call site; ProgressProvider below depends on that stable instance.
-        if (animatableSlot == empty) {
-            animatableSlot = as4()
-            restartComposer.B(animatableSlot)
-        }
-        restartComposer.T(false)
-        val animatable = animatableSlot as wr4
-        restartComposer.T(false)
-        restartComposer.e(-3687241)
-        var playingSlot = restartComposer.f()
-        if (playingSlot == empty) {
-            // The playing flag is set to TRUE only when its slot is first filled; after that it is
-            // only read back from the slot.
-            playingSlot = qg.p0(java.lang.Boolean.TRUE, policy)
-            restartComposer.B(playingSlot)
-        }
-        restartComposer.T(false)
-        val wasPlaying = playingSlot as cc5
+        val animatable = rememberInGroup(-3687241) { as4() } as wr4
+        restartComposer.T(false)
+        // The playing flag is set to TRUE only when its slot is first filled; after that it is
+        // only read back from the slot.
+        val wasPlaying = rememberInGroup(-3687241) { qg.p0(java.lang.Boolean.TRUE, policy) } as cc5
         restartComposer.e(-180606834)
-        val keys = arrayOfNulls<Any>(5)
-        keys[0] = composition
         val animatorContext = restartComposer.E(localContext) as Context
         w99.a
         // Playback speed follows the system animator duration scale
         val speed = 1.0f / Settings.Global.getFloat(animatorContext.contentResolver, "animator_duration_scale", 1.0f)
         restartComposer.T(false)
-        keys[1] = java.lang.Boolean.TRUE
-        keys[2] = null
-        keys[3] = speed
         // The five keys mirror the composition, the TRUE flag, the speed and Int.MAX_VALUE that
         // are also passed to ug, so p62.f sees a change in any of them together with the new ug
         // arguments.
-        keys[4] = Int.MAX_VALUE
+        val keys = arrayOf<Any?>(composition, java.lang.Boolean.TRUE, null, speed, Int.MAX_VALUE)
         p62.f(keys, ug(true, true, animatable, composition, Int.MAX_VALUE, false, speed, null, cancellationBehavior, false, wasPlaying, null), restartComposer)
-        // This closes the last of the eight e(...) groups opened in this branch, each paired with
-        // one T(false), innermost first; the layout node below opens with r() and closes with
-        // T(true).
+        // This closes the last of the four e(...) groups opened directly in this branch, each
+        // paired with one T(false), innermost first; rememberInGroup opens and closes the other
+        // four itself. The layout node below opens with r() and closes with T(true).
         restartComposer.T(false)
         val modifier = d.a.b
         val background = a.b(f.c, nz0.d, bt6.a)
@@ -186,14 +181,9 @@
         }
         ea1.y0(restartComposer, materialized, t51.a.d_3)
         val animationComposition = compositionValue(value)
-        val animatableChanged = restartComposer.I(animatable)
-        var progressSlot = restartComposer.f()
         // The provider is rebuilt only when the animatable instance changes; because the
         // animatable slot has no key, that happens only when the slot is first filled.
-        if (animatableChanged || progressSlot == empty) {
-            progressSlot = ProgressProvider(animatable)
-            restartComposer.B(progressSlot)
-        }
+        val progressSlot = rememberSlot(animatable) { ProgressProvider(animatable) }
         // The Lottie view gets the composition read again from the same state, the cached progress
         // provider, and a size from dp_120; progress reaches it through the provider rather than
         // as a number.
